The animation network cache only ever grows. Each download written by writeCacheFile adds a file that nothing here removes, and a download that breaks off halfway leaves its truncated temporary file behind. Over time this wastes the user's storage.

Keep the cache at no more than 20 MB and 200 files after each successful write, dropping the oldest finished animations first. Clear out temporary files untouched for over an hour, and leave nothing behind when a write fails. The file just written must survive, and its name, the directory and the exceptions callers receive must stay as they are.

I start with what writeCacheFile does today. It builds a temporary name, opens a FileOutputStream on it inside the directory from getNetworkCacheDir, copies the stream in, closes both ends and returns the file. It never looks at what else is in the directory. getNetworkCacheDir creates the directory when it is absent and returns it, again without regard to its contents. So every distinct key adds a file, and nothing on this path ever takes one away.

The second weakness is the failure path. If a read or a write throws, the finally blocks close the output and the input stream, and the exception travels on to the caller. The file on disk stays, holding whatever bytes got that far. A full disk is the worst case, because the failed write then keeps hold of the very space it ran short of. A process killed in mid-download leaves the same kind of remnant, and no finally block can help there.

These need two remedies under one aim. A write that fails inside the process can remove its own file straight away. A remnant from a killed process can only be recognised later, by its temporary name and its age. Both belong with the size bound, since all three decide what may remain in the directory after a write.

I hang the trimming on writeCacheFile rather than on getNetworkCacheDir. A successful write is the moment the directory grows, so checking there is enough to hold the bound. Trimming inside the directory getter would also run for callers who probably only want to look up an existing animation, and could delete that animation just before they open it. The price is that an already oversized directory shrinks at its next write and not before, which I accept.

The order of removal is by modification time, oldest first. True least-recently-used order would need every read to record itself, and reads do not pass through writeCacheFile. Modification time is already on disk and costs nothing to maintain.

I want two limits, 20 MB and 200 files. Bytes alone would allow thousands of tiny animations, and each trim has to list and stat every one of them. The count keeps that work small. Both checks are inclusive, so a cache sitting exactly on a limit loses nothing.

Take finished files of 8, 7 and 4 MB, oldest first, and a new 3 MB download. Today the directory ends at 22 MB and carries on from there. With the bound, the total of 22 MB exceeds 20 MB, the 8 MB file goes, the total becomes 14 MB and the loop stops with the other two finished files intact. For the failure case, say a stream throws after 600 KB have been written. Today a 600 KB temporary file remains; afterwards no file remains, and the caller still receives the same IOException.

That last point shapes the error handling. I use a completion flag tested in a finally block instead of catching and rethrowing, so whatever was thrown passes through untouched. The copy and its two closes move into a private helper, which means a failure while closing the input also counts as an incomplete write. That matches today's contract, where such a failure already denies the caller the file.

The file just written needs special care. It still has its temporary name when the trim runs, and the caller probably renames it once it knows the download is good. So it counts towards both limits but can never be chosen. If one animation alone is larger than 20 MB, every other finished file goes and that one stays; the caller has just paid for the download, and at a later write it competes by age like the rest.

Other temporary files may belong to a write running on another thread. Deleting one would pull the file away from its owner, so a young temporary file is neither chosen nor counted. Its modification time moves forward with each chunk, so one that has been still for more than an hour is abandoned for practical purposes. Telling the two kinds apart by name is safe: cacheFileName strips every non-word character from the key, so the dot in ".temp" cannot come from the key. A key such as "a/b" still gives "lottie_cache_ab.temp" plus the type's suffix, exactly as now.

Concurrency deserves a little more thought. Several dispatchers can presumably serve the same directory, so the lock sits in the companion object rather than on an instance, and two trims cannot both act on the same total. I copy size and time into an entry when listing, because sorting on live timestamps that move underneath the sort is unsafe. Just before deleting, I compare the timestamp again, so a file rewritten since the listing is spared. A very small window remains between that comparison and the delete, and the cost there is one more download.

A finished file could also be removed while something is reading it. On the platform an open descriptor keeps working after its name is unlinked, so a running read completes. A reader that arrives later finds no file and should treat that as a cache miss; whether every lookup does so still has to be checked, though a cache file vanishing is normal on the platform anyway.

Trimming must never turn a good write into a failed one. A null listing is treated as empty, a delete that does not succeed is logged as a warning, and the next write tries again. Only names starting with "lottie_cache_" are considered, so anything else in the directory is left alone. I share that prefix and the temporary marker between the code that builds names and the code that recognises them, so the two cannot drift apart.

For tests, the choice of files is kept free of disk access and of the clock: it takes entries, the name to keep, the limits and the current time. Tests should pin the 8, 7, 4 and 3 MB case, a total exactly on the limit, the count limit with tiny files, a lone oversized new file, and temporary files just under and just over an hour old. One test with a real directory and a stream that throws midway should confirm that the exception arrives unchanged, the input is closed and no temporary file is left.

@@ -4,7 +4,8 @@
  * holding whatever that branch acts on. Each branch casts target to the type it expects, so a
  * dispatcher must be built with the constructor that stores the matching target for its kind. One
  * group of methods reads notification parameters from a copied Bundle, another manages an
- * animation network cache directory and its files, and another reads a cached settings JSON file.
+ * animation network cache directory, its files and the limits on their size and number, and
+ * another reads a cached settings JSON file.
  * The rest forward ad, task, Rx and retry events to screens, dialogs, latches or locks.
  */
 package app.push
@@ -120,7 +121,35 @@
      */
     constructor(stream: InputStream) : this(hl.l_2(stream, ok.a_2.a), 15)
 
+    /**
+     * One animation file as it was when the cache directory was listed. Size and time are copied
+     * here because another thread can change or remove the file while the entries are compared.
+     */
+    internal class CacheEntry(val file: File, val size: Long, val lastModified: Long) {
+
+        // The key part of a name keeps word characters only, so the marker's dot never comes from
+        // the key.
+        val isTemp: Boolean = file.name.contains(TEMP_MARKER)
+    }
+
     companion object {
+
+        // Every name built by cacheFileName starts with this. A file without it was put in the
+        // directory by something else and is never trimmed.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        private const val TEMP_MARKER = ".temp"
+
+        // Limits on the animation cache, restored after each successful write. The file count
+        // matters when the animations are tiny, because every trim lists all of them.
+        private const val MAX_NETWORK_CACHE_BYTES = 20L * 1024L * 1024L
+        private const val MAX_NETWORK_CACHE_FILES = 200
+
+        // A temporary file untouched for longer than this was left by a write that never ended.
+        private const val ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L
+
+        // Shared by all dispatchers, since several of them can serve the same directory.
+        private val networkCacheLock = Any()
 
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
@@ -135,7 +164,7 @@
             cacheType: p.c,
             isTemp: Boolean
         ): String {
-            return "lottie_cache_" + cacheKey.replace("\\W+".toRegex(), "") + (if (isTemp) ".temp".plus(
+            return CACHE_FILE_PREFIX + cacheKey.replace("\\W+".toRegex(), "") + (if (isTemp) TEMP_MARKER.plus(
                 cacheType.b
             ) else cacheType.b)
         }
@@ -151,6 +180,47 @@
                 )
             )
         }
+
+        /**
+         * Picks the files to delete so that the cache fits within maxBytes and maxFiles. Abandoned
+         * temporary files always go, and finished files go oldest first until both limits hold.
+         * The file called keepName is counted but never picked.
+         */
+        internal fun selectEvictions(
+            entries: List<CacheEntry>,
+            keepName: String,
+            maxBytes: Long,
+            maxFiles: Int,
+            now: Long
+        ): List<CacheEntry> {
+            val evictions = ArrayList<CacheEntry>()
+            val finished = ArrayList<CacheEntry>()
+            var totalBytes = 0L
+            var totalFiles = 0
+            for (entry in entries) {
+                val isKept = entry.file.name == keepName
+                if (entry.isTemp && !isKept) {
+                    // A younger temporary file may belong to a write that is still running, so it
+                    // is neither picked nor counted.
+                    if (now - entry.lastModified > ABANDONED_TEMP_MILLIS) {
+                        evictions.add(entry)
+                    }
+                    continue
+                }
+                totalBytes += entry.size
+                totalFiles++
+                if (!isKept) {
+                    finished.add(entry)
+                }
+            }
+            for (entry in finished.sortedBy { it.lastModified }) {
+                if (totalBytes <= maxBytes && totalFiles <= maxFiles) break
+                evictions.add(entry)
+                totalBytes -= entry.size
+                totalFiles--
+            }
+            return evictions
+        }
     }
 
     override fun D(f1: mj.f): fj.l_2? {
@@ -212,6 +282,15 @@
         return lottieDir
     }
 
+    private fun listCacheEntries(cacheDir: File): List<CacheEntry> {
+        // listFiles returns null when the directory is gone or unreadable, which leaves nothing to
+        // trim.
+        val files = cacheDir.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+    }
+
     fun readCachedSettings(): JSONObject? {
         var cedPrint = true
         // Level 3 is Log.DEBUG, so the debug line below prints only when that tag allows debug
@@ -248,12 +327,36 @@
         return settings
     }
 
+    /**
+     * Saves the stream under the temporary name for cacheKey, closes it, and then trims the cache
+     * directory to its limits. A write that fails leaves no file behind, and the returned file is
+     * never one that the trim removes.
+     */
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey: String?, inputStream: InputStream, cacheType: p.c): File {
         // The data is always written under the temporary ".temp" name, and cacheKey must be
         // non-null.
         val fileName = cacheFileName(cacheKey!!, cacheType, true)
         val file = File(getNetworkCacheDir(), fileName)
+        var complete = false
+        try {
+            copyAndClose(inputStream, file)
+            complete = true
+        } finally {
+            // A flag instead of a catch block lets whatever was thrown reach the caller unchanged.
+            if (!complete) {
+                deleteCacheFile(file)
+            }
+        }
+        trimNetworkCache(file)
+        return file
+    }
+
+    /**
+     * Copies the whole stream into file. Both ends are closed on success and on failure.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(inputStream: InputStream, file: File) {
         try {
             val output = FileOutputStream(file)
             try {
@@ -272,7 +375,37 @@
         } finally {
             inputStream.close()
         }
-        return file
+    }
+
+    /**
+     * Brings the directory holding the written file back within the cache limits. Nothing here
+     * throws for a file that cannot be deleted, because the write itself has already succeeded.
+     */
+    private fun trimNetworkCache(written: File) {
+        val cacheDir = written.parentFile ?: return
+        synchronized(networkCacheLock) {
+            val evictions = selectEvictions(
+                listCacheEntries(cacheDir),
+                written.name,
+                MAX_NETWORK_CACHE_BYTES,
+                MAX_NETWORK_CACHE_FILES,
+                System.currentTimeMillis()
+            )
+            for (entry in evictions) {
+                // A different timestamp means the file was written again or removed since it was
+                // listed, so it is no longer the file that was picked.
+                if (entry.file.lastModified() == entry.lastModified) {
+                    deleteCacheFile(entry.file)
+                }
+            }
+        }
+    }
+
+    private fun deleteCacheFile(file: File) {
+        // delete also returns false for a file that is already gone, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Log.w("NetworkCache", "Could not delete cache file " + file.name)
+        }
     }
 
     override fun l() {
